When the same service instance handles more than one transfer, a later restore still acts on files that only an earlier one received. If the first transfer brought a folder file and the second did not, the folder file is parsed again anyway; the same goes for the notes list and reminders. Each restore should parse only what its own transfer delivered. Its end report should likewise use its own start time and received-file count, even if the service is initialised again or the caller alters its list meanwhile. Restoring files without prior initialisation should no longer crash on the missing path set.

The restore step sorts received files by comparing each absolute path with three known paths in MovParseUtils, and writes any match into one of three instance fields: mFolderPath, mNoteListPath and mReminderPath. The parsing that follows asks only whether those fields are non-empty. That is a fair question the first time, because a field that was never written is null. It stops being fair on a second call, because nothing in the matching loop ever clears a field when its kind of file is absent.

onInitModule shows that the class half expects to be reused. It builds a fresh HashSet for mValidFileNameList and takes a new mStartTime each time it runs, yet it leaves the three path fields alone. So even a proper re-initialisation between transfers gives an empty set next to three paths that may be left over. The set, which is one piece of state that does get renewed, is filled in the loop, but the parsing decisions below it go by the fields instead.

Take a first transfer that delivers all three known files and a second that delivers only the notes list. In the second call the loop assigns mNoteListPath again and touches nothing else, so mFolderPath and mReminderPath keep their values from the first call. Both emptiness checks pass, and the folder handler and the reminder handler are run for files that are not in successFiles at all. Under the new lines the collected paths hold one entry, the notes list, so only that handler parses.

What the stale parse does in practice depends on whether the old file is still on disk. The completion callback calls deleteFileByPath with mPrivateString, which probably covers the directory these files land in, so the usual outcome would be a handler opening a path that no longer exists. If the deletion fails, or if a second transfer starts before the first has finished, the old content could be read again. I do not want correctness to hang on that cleanup; a restore should simply not ask for files it was not given.

The smallest repair would be to set the three fields to null at the top of onRestoreFiles. It would work, but it keeps per-transfer data on the service, and anyone adding a fourth kind of file has to remember another reset. Clearing them in onInitModule is weaker still, since it helps only if the SDK initialises before every restore, which would have to be checked. I prefer to have no such fields, so there is nothing to forget.

The fields are also redundant. A path is stored only when it equals one of the known paths, so the stored string never says more than whether that known path was received. A set of received paths answers that directly: if it contains mIPhoneFolderPath, parse mIPhoneFolderPath. I therefore make the set local to the call, let a small private helper collectReceivedPaths build it from successFiles, and base all three decisions on membership. The per-file log line moves into the helper with the same text, and files matching no known path are still collected as they are today.

With membership as the test, the TextUtils checks have nothing left to do, and the import goes with them. The parsing order stays folder, notes list, reminder, and mSuccessNotesCount is still reset just before the notes list is considered. When no notes list arrives, the handler is still created and simply never parses, so the comment explaining that case becomes dependable on later calls as well as on the first.

The completion listener has a milder form of the same problem. It reads mStartTime when parseNoteEnd fires, and it compares the success counter with successFiles.size() at that same late moment. The task manager probably does its work on another thread, so onInitModule could run again in between and the reported duration would then belong to the wrong transfer. The list belongs to the caller, who may well clear it once onRestoreFiles returns.

For instance, suppose three files arrive, all three are counted as successes, and the caller empties the list before the callback. The present comparison is 3 against 0, and the end event says 0 for a complete restore. With startTime and receivedCount taken into locals before parsing begins, the comparison is 3 against 3 and the flag is 1. Likewise, if the service is initialised at 1000 ms, initialised again at 5000 ms, and the first restore ends at 6000 ms, the present lines report 1000 ms, while the captured start gives 5000 ms. When neither the field nor the list changes in the meantime, the values are the same as now.

Moving the set out of onInitModule changes one thing a caller could notice. Calling onRestoreFiles with at least one file before initialisation currently throws a NullPointerException at the add in the loop; afterwards it goes ahead. The duration is then measured from the default mStartTime of zero, so it comes out as the raw clock value and means nothing. I leave that as it is, because initialising first remains the intended order, and the header comment should say that the only thing initialisation now provides is the start time.

This does not make overlapping restores fully safe. mSuccessCount and mSuccessNotesCount are static counters in MovParseUtils, reset at the start of a call and read at its end, so two restores running together would still mix their totals. Separating them would mean changing whatever increments them, which is outside this service, so I limit the work to state the service itself owns. Restores that run one after another are the case I mean to get right here.

A test should call onRestoreFiles twice on one instance, the first time with all three known files and the second with only the notes list, and check that the second call leaves the folder and reminder handlers alone. It should repeat this with onInitModule between the calls, since that does not help today. A second test should hold back parseNoteEnd, empty the caller's list, initialise again, and then check that the end event still carries the original count comparison and start time. A transfer with only unrecognised files should parse none of the three and still reach the note task.

@@ -1,7 +1,8 @@
 /*
- * Restores notes data received from a transfer. onInitModule must run first: it creates the path
- * set and records the start time that every later cost-time log measures from. onRestoreFiles
- * matches each received file's absolute path against three known paths in MovParseUtils, then
+ * Restores notes data received from a transfer. onInitModule should run first: it records the
+ * start time that every later cost-time log measures from. onRestoreFiles keeps nothing about the
+ * received files from one call to the next: it collects the absolute paths of the files it is
+ * given, looks for three known paths from MovParseUtils among them, then
  * parses the folder file, the notes list and the reminder file in that order. It hands the note
  * paths gathered by the notes-list handler to NoteSingleParseTaskManager. Completion is reported
  * only in the parseNoteEnd callback, which passes the shared success counter to the restore
@@ -10,7 +11,6 @@
 package com.android.notes.easyshare.mov.service;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.android.notes.easyshare.mov.MovParseUtils;
 import com.android.notes.easyshare.mov.applebean.NotePathBean;
@@ -30,22 +30,11 @@
 public class BBKNotesRestoreAppleDateService extends AbsTransService {
 
     private static final String TAG = "BBKNotesRestoreAppleDat";
-    private String mFolderPath;
-    private String mNoteListPath;
-    private String mReminderPath;
     private long mStartTime;
-    /**
-     * Holds the absolute path of every successfully received file, including files that match none
-     * of the three known paths.
-     */
-    private HashSet<String> mValidFileNameList;
 
     @Override
     protected boolean onInitModule(Context context) {
         MovParseUtils.transferSDKProgress("onInitModule", "start", null);
-        // Created here, so onRestoreFiles must follow onInitModule; otherwise the add in its loop
-        // would throw a NullPointerException.
-        mValidFileNameList = new HashSet<>();
         mStartTime = System.currentTimeMillis();
         AppLog.i(TAG, "onInitModule ");
         MovParseUtils.transferSDKProgress("onInitModule", "end", null);
@@ -65,32 +54,26 @@
         // The shared counter is reset before any parsing because parseEndEvent later compares it
         // with the number of received files.
         MovParseUtils.mSuccessCount.set(0);
-        for (File file : successFiles) {
-            AppLog.i(TAG, "file path = " + file.getAbsolutePath());
-            if (MovParseUtils.mIPhoneFolderPath.equals(file.getAbsolutePath())) {
-                mFolderPath = file.getAbsolutePath();
-            } else if (MovParseUtils.mIPhoneNotesListPath.equals(file.getAbsolutePath())) {
-                mNoteListPath = file.getAbsolutePath();
-            } else if (MovParseUtils.mIPhoneReminderPath.equals(file.getAbsolutePath())) {
-                mReminderPath = file.getAbsolutePath();
-            }
-            mValidFileNameList.add(file.getAbsolutePath());
-        }
+        // Captured now for parseNoteEnd: by then onInitModule may have run again, or the caller may
+        // have changed its list.
+        long startTime = mStartTime;
+        int receivedCount = successFiles.size();
+        HashSet<String> receivedPaths = collectReceivedPaths(successFiles);
 
-        // TextUtils.isEmpty is true for null, so a kind of file that was never received is skipped
-        // rather than parsed.
-        if (!TextUtils.isEmpty(mFolderPath)) {
-            new ParseFolderJsonHandler().parseJsonFormFile(mFolderPath);
+        // A kind of file that is not part of this transfer is skipped rather than parsed, even if
+        // an earlier call on this service received one.
+        if (receivedPaths.contains(MovParseUtils.mIPhoneFolderPath)) {
+            new ParseFolderJsonHandler().parseJsonFormFile(MovParseUtils.mIPhoneFolderPath);
         }
         // Kept in a local because its collected note paths are read after parsing; if no notes
         // list arrived, the paths come from a handler that never parsed anything.
         ParseNotesListJsonHandler mParseNotesListJsonHandler = new ParseNotesListJsonHandler();
         MovParseUtils.mSuccessNotesCount.set(0);
-        if (!TextUtils.isEmpty(mNoteListPath)) {
-            mParseNotesListJsonHandler.parseJsonFormFile(mNoteListPath);
+        if (receivedPaths.contains(MovParseUtils.mIPhoneNotesListPath)) {
+            mParseNotesListJsonHandler.parseJsonFormFile(MovParseUtils.mIPhoneNotesListPath);
         }
-        if (!TextUtils.isEmpty(mReminderPath)) {
-            new ParseReminderJsonHandler().parseJsonFormFile(mReminderPath);
+        if (receivedPaths.contains(MovParseUtils.mIPhoneReminderPath)) {
+            new ParseReminderJsonHandler().parseJsonFormFile(MovParseUtils.mIPhoneReminderPath);
         }
         List<NotePathBean> noteListPath = mParseNotesListJsonHandler.getNoteListPath();
         new NoteSingleParseTaskManager().startParseTask(noteListPath,
@@ -98,7 +81,7 @@
             @Override
             public void parseNoteEnd() {
                 AppLog.i(TAG, " parseNoteEnd  parse end cost time : " + (
-                        System.currentTimeMillis() - mStartTime));
+                        System.currentTimeMillis() - startTime));
                 iRestoreFileCallback.onFilesRestored(MovParseUtils.mSuccessCount.get());
                 MovParseUtils.deleteFileByPath(MovParseUtils.mPrivateString);
                 FolderManager.getInstance().refreshFolders();
@@ -106,11 +89,25 @@
                 // received files; for example, 3 files with a count of 3 gives 1, and a count of 2
                 // gives 0.
                 MovParseUtils.parseEndEvent(1,
-                    MovParseUtils.mSuccessCount.get() == successFiles.size() ? 1 : 0, "",
-                    System.currentTimeMillis() - mStartTime,
+                    MovParseUtils.mSuccessCount.get() == receivedCount ? 1 : 0, "",
+                    System.currentTimeMillis() - startTime,
                     MovParseUtils.mSuccessNotesCount.get());
                 MovParseUtils.transferSDKProgress("onRestoreFiles", "end", null);
             }
         });
     }
+
+    /**
+     * Returns the absolute path of every successfully received file, including files that match
+     * none of the three known paths.
+     */
+    private static HashSet<String> collectReceivedPaths(List<File> successFiles) {
+        HashSet<String> receivedPaths = new HashSet<>();
+        for (File file : successFiles) {
+            String path = file.getAbsolutePath();
+            AppLog.i(TAG, "file path = " + path);
+            receivedPaths.add(path);
+        }
+        return receivedPaths;
+    }
 }
